When the app finds no connection, the "Network Connection Error" dialog offers only OK, which always opens the system settings screen. A user whose connection returns a moment later has no way to simply try again from the dialog. Screens that show this dialog should be able to offer a retry that re-checks the connection and continues if it is back. Existing callers must keep today's dialog unchanged.

Today showNoInternetDialog builds an AlertDialog with the light device theme, a fixed title and message, and one positive "OK" button whose listener starts the "android.settings.SETTINGS" activity. It then shows the dialog at once. The method takes only a Context, so the dialog cannot tell anyone that the user wants to try again. The only ways out are leaving for settings or backing out of the dialog. Both leave the calling screen where it was, and nothing re-runs whatever needed the network. MainActivity and SimpleImageActivity call it with just an activity and probably expect nothing back.

I want an optional retry action without touching those callers. The single-argument method stays and hands null to a new two-argument form that takes a Runnable. A null Runnable builds exactly the same dialog as now, with the same title, message and OK button, and no extra button. A non-null Runnable adds a neutral "Retry" button. I considered a plain "Cancel" negative button instead, but that only closes the dialog, which back already does, and still gives the caller no hook. Returning the dialog for callers to decorate would push the re-check logic into every activity. Passing a Runnable keeps the decision in one place, and it fits the anonymous-listener style the file already uses.

The Retry listener calls isNetworkAvailable(context) again. If that returns true, it runs onRetry. If not, it shows the same dialog again with the same Runnable, so the user can keep retrying or still choose OK to go to settings. The dialog dismisses itself when any of its buttons is clicked, so re-showing never stacks two dialogs. The re-check has the same limit as the current check: it trusts any active network reported by ConnectivityManager. A retry can therefore succeed on a network that does not really reach the internet. I leave that as it is, because changing what counts as connected would change every existing caller. The Javadoc of the one-argument method needs a note that it offers no retry, and the new method needs its own description.

Take a call with only a context, as MainActivity makes. Both before and after, it shows "Network Connection Error" with a single OK button that opens settings. Now take a call with a context and a Runnable that reloads data. If the device is still offline and the user taps Retry, getActiveNetworkInfo() returns null and the dialog appears again, and the Runnable does not run. If Wi-Fi has come back, the check returns true and the Runnable runs exactly once.

A test should pin down three things. No neutral button exists when the Runnable is null. Retry runs the Runnable only when the connectivity check succeeds. A failed retry re-shows the dialog without ever calling the Runnable.

@@ -48,9 +48,17 @@
 
     /**
      * The OK button opens the device settings screen; the dialog uses the light device theme and
-     * is shown at once.
+     * is shown at once. No retry button is offered.
      */
     public static void showNoInternetDialog(final Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog as above. When onRetry is not null a "Retry" button is added: it checks the
+     * connection again and runs onRetry if a network is now active, or shows the dialog again if not.
+     */
+    public static void showNoInternetDialog(final Context context, final Runnable onRetry) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("Network Connection Error");
         builder.setMessage("Oops!! No Internet Connection Available. Please try again.");
@@ -59,6 +67,17 @@
                 context.startActivity(new Intent("android.settings.SETTINGS"));
             }
         });
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public final void onClick(final DialogInterface dialogInterface, final int n) {
+                    if (isNetworkAvailable(context)) {
+                        onRetry.run();
+                    } else {
+                        showNoInternetDialog(context, onRetry);
+                    }
+                }
+            });
+        }
         builder.show();
     }
 }
